Doctors and photos are checked in depth on only one path. The doctor list reached from the More tab is checked only for the profile's name. The address, department and photo URL it hands to the profile are never compared with what Home sends. When Home is rebuilt offline, nobody counts what the cache brought back. Treatment's photos are checked once, right after a pull, and never again from the cache with the network cut. Every path that shows doctors or photos should be held to the same checks, so that a list or cache that drifts is caught.

The Home test is the only place where a doctor profile intent is examined properly. `openFirstDoctor` taps the first row and reads the started intent. It checks the target class, `hospital_address`, the `"Department "` key with its trailing space, and that `DoctorImage` matches the loopback `sample.png` pattern. `moreOpensTheDoctorsListAndADoctorsProfile` reaches a profile by a second route: the More row, then `DoctorAlldataActivity`, then the first row of `doctorList`. There the tap goes through `item(list.doctorList, 0).findViewById(R.id.lLytDoctor).performClick()`, the intent is fed straight into `Robolectric.buildActivity`, and only `nameView` is checked.

That gap is real. Say the list sent an empty `hospital_address`, dropped the department, or built the image URL from a different field. The profile screen would still show "Dr. Meera Shah" and the test would pass. Both lists use `DoctorAdapter`, so the intent should be the same from either. That is a claim worth pinning down, not assuming.

The intent checks live inside `openFirstDoctor`, tied to a `MainActivity` and a `HomeFragment`. I want to split them. One small piece finds the first row of any doctor `RecyclerView`, checks its `tvName`, and returns the `lLytDoctor` view to click. Another takes any profile intent, runs every existing assertion on it and returns the photo URL. `openFirstDoctor` then becomes a thin wrapper with the same behaviour and the same return value. The doctor-list test uses both pieces, so the list's first row is now checked by name as well.

I could instead copy the four assertions into the More test. That would leave two copies of the trailing-space key to keep in step. Since the point is "same checks on every path", one shared routine states that directly.

The More test also needs something to compare the photo URL against. So it first waits for Home's `doctorRecycler` to hold a `DoctorAdapter`, one half of the condition the Home test waits on. It opens Home's first doctor and keeps the URL. Then it goes to More and requires the list's profile intent to give exactly that URL. Taking Home's doctor consumes one started intent from the shadow. That happens before the More row is tapped, so `opens` still reads the `DoctorAlldataActivity` intent next. For example, Home gives a URL like http://127.0.0.1:PORT/…/sample.png. Today the list could send any string there. Afterwards it must match Home's string character for character.

The offline half of the Home test has a quieter gap. After cutting the network and switching tabs, it waits for "Causes" and a `PhotosAdapter`. It checks the two cards are visible and the first doctor still opens with the same URL. It never counts anything. With one photo served, a cache that stored the photo list twice would give an item count of 2 and pass. So would a cache that kept only the first of several doctors. I will record `doctorRecycler`'s count right after the network pass. After the offline rebuild I will require the same doctor count and a photo count of 1, the same figure the network pass asserts.

To count the cached doctors safely, the offline wait must also require `cached.doctorRecycler` to hold a `DoctorAdapter`. The old wait only covered the photo recycler. It relied on the doctor adapter being there by the time `openFirstDoctor` laid out row 0. Adding that condition makes the wait stricter; it loosens nothing.

Treatment is the other photo path. Its test opens the tab and checks `cardPhotos` is GONE, with a comment noting the cache has no Treatment photos "yet". It then pulls, waits for the card, idles two seconds and checks `rvPhoto` and `diseaseImageList` both hold one item. That comment implies a pull stores Treatment's photos, yet nothing checks they come back without the network.

I want a second Treatment test that mirrors the Home one. Pull and see the single photo. Cut the network. Switch to Home and back so Treatment builds again. Look the fragment up afresh, wait for `cardPhotos` to be VISIBLE, idle the two seconds the grid needs, and require one photo in both the adapter and `diseaseImageList`. The last check matters whether the fragment instance is replaced or kept. A kept instance that re-reads the cache into the same `diseaseImageList` would show 2 instead of 1.

There is one weakness I cannot fully remove. The Home test waits on its three Room rows under "1" before going offline. I do not know the page key Treatment stores its photos under, and guessing one would make the test lie. The network-pass wait ends only after the fetched list has reached the grid, and the fragment probably writes the cache in the same callback. So waiting for the grid is the closest honest condition. If that ever proves racy, the wait should move to the row itself once its key is pinned down.

Because both Treatment tests start the same way, the opening sequence becomes a helper that returns the pulled fragment. That sequence is: select the tab, idle, look up `treatment_fragment`, assert GONE, pull, await VISIBLE, idle two seconds. The two count assertions become a second helper. The original test keeps every check it had and now reads as one line. Cutting the network and the "switch away, switch back, idle" step each occur twice now. I will give both small helpers so the Home and Treatment offline passes read alike. The offline helper must be an instance method because it reads `app`.

The file's opening comment says only the Home test reads the cache and cuts the network. It says the doctor list and profile are merely built from intents. The class Javadoc lists "Treatment's photos" without saying from where. After this work all of that is incomplete. I will extend both comments to name the Treatment offline pass and the shared doctor-profile checks. The Home comment about re-looking up the fragment moves onto the retab helper, where it stays true for both callers.

Nothing outside the tests changes. No new imports are needed: `RecyclerView`, `DoctorAdapter`, `Duration` and the fragment types are already imported. `opens`, `item`, `main` and `offMain` keep their signatures. The visible result is three kinds of check on paths that had none: the list's profile extras, the cached counts on Home, and Treatment's photos served from the cache offline.

@@ -3,9 +3,11 @@
  * test backend. main() opens MainActivity with isSplash set and waits for Home's heading text.
  * Tests then switch tabs through bottomNavigationView, idle the main looper and fetch the fragment
  * by its tag. The Home test also reads the Room cache off the main thread, cuts the network and
- * checks that Home rebuilds from the cache alone. Started screens are usually checked by reading
- * the next started intent from the shadow activity. The doctor list and doctor profile are the
- * exception: they are actually built from those intents.
+ * checks that Home rebuilds from the cache alone; a Treatment test cuts the network the same way
+ * after a pull and checks that Treatment's photos come back from the cache. Started screens are
+ * usually checked by reading the next started intent from the shadow activity. The doctor list
+ * and doctor profile are the exception: they are actually built from those intents. A doctor
+ * profile intent gets the same checks whether Home or the doctor list started it.
  */
 package com.garbedor.commondiseases;
 
@@ -59,7 +61,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What the tabs show and open: Home and its doctors and photos, from the network and from the Room cache, Treatment's photos, "view all", an article, the More rows. */
+/** What the tabs show and open: Home and its doctors and photos, from the network and from the Room cache, Treatment's photos from the network and from the cache, "view all", an article, the More rows and the doctors they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class TabContentTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -73,24 +75,27 @@
         // The backend serves one photo.
         assertEquals(1, home.photoRecycler.getAdapter().getItemCount());
         String photo = openFirstDoctor(main, home);
+        // The doctor count from the network is what the cache must bring back offline.
+        int doctors = home.doctorRecycler.getAdapter().getItemCount();
 
         ContentDao cache = DatabaseBuilder.getInstance(app).contentDao();
         // Waits until all three cache entries under "1" are written before going offline, so the
         // offline pass can only draw on the cache.
         TestBackend.await(() -> offMain(() -> cache.getContentData("1", "Doctors") != null && cache.getContentData("1", "Photos") != null
                 && cache.getContentData("1", "contentDataList") != null));
-        // A null active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Switching to Treatment and back makes Home build again, now offline. The fragment is
-        // looked up again afterwards because the earlier instance may have been replaced.
-        main.bottomNavigationView.setSelectedItemId(R.id.nav_Treatment);
-        main.bottomNavigationView.setSelectedItemId(R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        offline();
+        // Switching to Treatment and back makes Home build again, now offline.
+        retab(main, R.id.nav_Treatment, R.id.nav_home);
         HomeFragment cached = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home_fragment");
         // "Causes" is text that only the cached content can bring back once the network is cut.
-        TestBackend.await(() -> AppStartTest.texts(main).contains("Causes") && cached.photoRecycler.getAdapter() instanceof PhotosAdapter);
+        // Both recyclers must hold their real adapters again before their rows are counted.
+        TestBackend.await(() -> AppStartTest.texts(main).contains("Causes") && cached.photoRecycler.getAdapter() instanceof PhotosAdapter
+                && cached.doctorRecycler.getAdapter() instanceof DoctorAdapter);
         assertEquals(View.VISIBLE, cached.contentCard2.getVisibility());
         assertEquals(View.VISIBLE, cached.photosCard.getVisibility());
+        // The cache holds the same single photo and as many doctors as the network served.
+        assertEquals(1, cached.photoRecycler.getAdapter().getItemCount());
+        assertEquals(doctors, cached.doctorRecycler.getAdapter().getItemCount());
         // The cached doctor gives the same photo URL as the networked one.
         assertEquals(photo, openFirstDoctor(main, cached));
     }
@@ -98,10 +103,19 @@
     /** Taps the first doctor on Home and returns the photo URL that their profile gets. */
     private static String openFirstDoctor(MainActivity main, HomeFragment home) {
         assertEquals(View.VISIBLE, home.doctorCard.getVisibility());
-        View doctor = item(home.doctorRecycler, 0);
+        firstDoctor(home.doctorRecycler).performClick();
+        return doctorProfile(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that a doctor list's first row is the served doctor and returns the view that opens their profile. */
+    private static View firstDoctor(RecyclerView list) {
+        View doctor = item(list, 0);
         assertEquals("Dr. Meera Shah", ((TextView) doctor.findViewById(R.id.tvName)).getText().toString());
-        doctor.findViewById(R.id.lLytDoctor).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        return doctor.findViewById(R.id.lLytDoctor);
+    }
+
+    /** Checks a doctor profile intent, whichever list started it, and returns the photo URL it carries. */
+    private static String doctorProfile(Intent profile) {
         assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("12 Park Road, Mumbai India", profile.getStringExtra("hospital_address"));
         // The key includes a trailing space and must match exactly.
@@ -115,7 +129,29 @@
 
     @Test
     public void treatmentShowsItsPhotosAfterAPull() throws Exception {
-        MainActivity main = main();
+        onePhoto(pulledTreatment(main()));
+    }
+
+    @Test
+    public void treatmentShowsItsPhotosFromTheCacheOffline() throws Exception {
+        MainActivity main = main();
+        // The grid fills only after the fetch has come back, which is as far as the test can
+        // wait for Treatment's photos to be stored before the network is cut.
+        onePhoto(pulledTreatment(main));
+        offline();
+        // Switching to Home and back makes Treatment build again, now offline and with no pull.
+        retab(main, R.id.nav_home, R.id.nav_Treatment);
+        TreatmentFragment cached = (TreatmentFragment) main.getSupportFragmentManager().findFragmentByTag("treatment_fragment");
+        // Once offline, only the cache can fill a rebuilt Treatment.
+        TestBackend.await(() -> cached.cardPhotos.getVisibility() == View.VISIBLE);
+        // the grid is filled 2 s after the card shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whether the fragment was rebuilt or kept, reading the cache must not add a second copy.
+        onePhoto(cached);
+    }
+
+    /** Opens Treatment, which has no photos before a pull, pulls it and lets the grid fill. */
+    private static TreatmentFragment pulledTreatment(MainActivity main) {
         main.bottomNavigationView.setSelectedItemId(R.id.nav_Treatment);
         shadowOf(Looper.getMainLooper()).idle();
         TreatmentFragment treatment = (TreatmentFragment) main.getSupportFragmentManager().findFragmentByTag("treatment_fragment");
@@ -126,8 +162,12 @@
         TestBackend.await(() -> treatment.cardPhotos.getVisibility() == View.VISIBLE);
         // the grid is filled 2 s after the card shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return treatment;
+    }
+
+    /** The adapter and the fragment's diseaseImageList both hold the single served photo. */
+    private static void onePhoto(TreatmentFragment treatment) {
         assertEquals(1, treatment.rvPhoto.getAdapter().getItemCount());
-        // The adapter and the fragment's diseaseImageList both hold the single served photo.
         assertEquals(1, treatment.diseaseImageList.size());
     }
 
@@ -231,6 +271,10 @@
     @Test
     public void moreOpensTheDoctorsListAndADoctorsProfile() {
         MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home_fragment");
+        TestBackend.await(() -> home.doctorRecycler.getAdapter() instanceof DoctorAdapter);
+        // Home's first doctor gives the photo URL that the list's first doctor must give as well.
+        String photo = openFirstDoctor(main, home);
         main.bottomNavigationView.setSelectedItemId(R.id.nav_more);
         shadowOf(Looper.getMainLooper()).idle();
         Intent doctors = opens(main, R.id.llDoctors, DoctorAlldataActivity.class);
@@ -238,8 +282,10 @@
         // intent then builds the profile.
         DoctorAlldataActivity list = Robolectric.buildActivity(DoctorAlldataActivity.class, doctors).setup().get();
         TestBackend.await(() -> list.doctorList.getAdapter() instanceof DoctorAdapter);
-        item(list.doctorList, 0).findViewById(R.id.lLytDoctor).performClick();
+        firstDoctor(list.doctorList).performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
+        // The list's profile intent carries the same extras as Home's, down to the photo URL.
+        assertEquals(photo, doctorProfile(profile));
         DoctorProfileActivity doctor = Robolectric.buildActivity(DoctorProfileActivity.class, profile).setup().get();
         assertEquals("Dr. Meera Shah", doctor.nameView.getText().toString());
     }
@@ -255,6 +301,22 @@
         return next;
     }
 
+    /** A null active network info makes the app see no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches to the away tab and back, then idles the main looper, so that the back tab builds
+     * again. Callers look the fragment up afterwards because the earlier instance may have been
+     * replaced.
+     */
+    private static void retab(MainActivity main, int away, int back) {
+        main.bottomNavigationView.setSelectedItemId(away);
+        main.bottomNavigationView.setSelectedItemId(back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity main() {
         // Waits for the Home heading, so every test starts with Home loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isSplash", true)).setup().get();
